Conditional formatting rules whose style sets only some properties are not shown in the editor. A style with just a text colour, with bold but no italic setting, or with a background colour and no stated pattern type is discarded whole, although spreadsheets commonly store highlight styles this way. Such rules should display what their style does set and leave the rest of the cell's look alone. Settings that are present but unreadable should still be rejected.

A differential format describes only what differs from the cell, so leaving something out is normal and means "keep what the cell has". The present code treats omission as failure in two spots. For the fill, it requires `patternType` to equal "solid"; a missing attribute reads as an empty string, so the test fails and `format` becomes null. For the font, it sets `format` to null as soon as either `b` or `i` is absent, and the final check also needs a non-null `hex`, so a colour is demanded as well.

Take a style whose font holds only a `color` of FF9C0006 and whose `patternFill` has no `patternType` and a `bgColor` of FFFFC7CE. Today the fill test already drops it, and the font test would do the same if the fill passed. With the new conditions the fill counts as solid, its background colour is resolved, and the format carries `fillColor` and `color` but neither `bold` nor `italic`. A second example is a font with a bare `b` and `<i val="0"/>` but no colour: the new result is `bold` true and `italic` false, with no `color` key.

I could fill the gaps with defaults, such as false for bold and italic, and always produce all three keys. That would be wrong for a cell that is bold in its own right: a rule that only changes the text colour would switch the bold off. Omitting the key keeps "not set" distinct from "set to false", and `putOpt` does that directly, since it skips null values. The fill gets the same treatment only when the attribute is really absent; an explicit type other than "solid" remains unsupported.

Null now has two causes, so the rejection test has to separate them. A missing element is fine, while an element that is present but yields null, such as `<b val="maybe"/>` or a colour that cannot be resolved, still drops the whole format. That is why I hold on to the `color` element and call `resolveColor` only when it exists. A font element with no children now adds nothing, so a fill beside it survives. The names allowed under the font are still just `color`, `b` and `i`, so an underline or strike continues to reject the format.

The spreadsheet codec takes `formatTable` from the parser, so it can now receive entries with only some of the font keys. Fill-only styles already skip the font block and produce entries without any of them, so whatever applies the table probably handles each key separately, but that still has to be checked for `bold` and `italic`. Tests should pin down the colour-only font, the bold-only font, the fill with no pattern type, an explicit non-solid pattern that stays rejected, and an unreadable `val` that stays rejected. A font with all three properties should give the same three keys and values as before.

@@ -592,9 +592,11 @@
             final Element fontElement = findChildElement("font", dxf);
             if (fillElement != null) {
               Element solidFill = findChildElement("patternFill", fillElement);
-              // Only solid pattern fills are supported; the bgColor is used, else the fgColor.
+              // Only solid pattern fills are supported; the bgColor is used, else the fgColor. A
+              // differential format may leave out patternType, which also means solid.
               if (solidFill != null
-                  && "solid".equals(solidFill.getAttribute("patternType"))) {
+                  && (!solidFill.hasAttribute("patternType")
+                      || "solid".equals(solidFill.getAttribute("patternType")))) {
                 final Set knownFillChildren =
                     new HashSet<>(1);
                 knownFillChildren.add("patternFill");
@@ -625,7 +627,8 @@
             // A dxf with neither font nor fill keeps an empty format object, which getFormatIndex
             // treats as "no format" and returns -1.
             if (format != null && fontElement != null) {
-              // Only color, b and i are modelled, and b and i must be present.
+              // Only color, b and i are modelled. Each may be absent, in which case the format has
+              // no key for it and the cell keeps its own setting.
               final Set knownFontChildren =
                   new HashSet<>(3);
               knownFontChildren.add("color");
@@ -634,12 +637,10 @@
               if (!hasOnlyChildren(
                   fontElement, knownFontChildren)) {
                 format = null;
-              } else if (findChildElement("b", fontElement) == null
-                  || findChildElement("i", fontElement) == null) {
-                format = null;
               } else {
-                final String hex = colorResolver.resolveColor(
-                    findChildElement("color", fontElement));
+                final Element color = findChildElement("color", fontElement);
+                final String hex =
+                    color != null ? colorResolver.resolveColor(color) : null;
                 final Element bold = findChildElement("b", fontElement);
                 // A bare element means true.
                 Boolean bold_ = null;
@@ -655,10 +656,17 @@
                   italic_ = italic.hasAttribute("val")
                       ? getBooleanAttribute("val", italic) : Boolean.TRUE;
                 }
-                if (hex == null || bold_ == null || italic_ == null) {
+                // A property that is present but unreadable drops the format; a missing one does
+                // not.
+                if ((color != null && hex == null)
+                    || (bold != null && bold_ == null)
+                    || (italic != null && italic_ == null)) {
                   format = null;
                 } else {
-                  format.put("color", hex).put("bold", bold_).put("italic", italic_);
+                  // putOpt skips null values, so missing properties get no key.
+                  format.putOpt("color", hex)
+                      .putOpt("bold", bold_)
+                      .putOpt("italic", italic_);
                 }
               }
             }
